A button whose effect takes a while stays clickable while that effect runs, so an impatient second tap records another click, starts the same effect again and calls the click callback again. The button should show as disabled until its running effect finishes or fails, and taps in that time should do nothing at all. Buttons without an effect must keep responding to every tap.

Today the only input to `isEnabled` is the state collected from `isEnabledFlow`, which starts at `true` and changes only when something is emitted. Nothing in the click path influences it. `handleClick` records the click, launches `logger.perform(effect)` in `coroutineScope`, and invokes `onClick` without waiting. No one remembers that the launched coroutine is still busy, so each further tap launches another one alongside it.

Suppose `logger.perform(effect)` takes 500 ms and the user taps at 0 ms and 200 ms. At present that gives two recorded clicks, two overlapping effects and two `onClick` calls. With the new behaviour the first tap does all three things, the button is disabled, and the tap at 200 ms does nothing. After the effect ends, the next tap works normally. If `metrics.effect` is null, two taps still give two records and two `onClick` calls, because the running state is only set when there is an effect to launch.

I keep the running state in the composable, as a remembered boolean state that `handleClick` sets and clears. Combining it with the reported state under the existing name `isEnabled` means that whatever reads that value follows along. A reported `false` still wins: if that arrives while the effect runs, the button stays disabled afterwards. Leaving this to callers through `onClick` would not work well, since that callback runs right after the launch and says nothing about when the effect ends. I also leave the signature of `ClcsButton` alone, because a new parameter could disturb positional or trailing-lambda calls.

Disabling alone is not quite enough, because a second click can arrive before recomposition has applied the disabled state. `handleClick` therefore checks the state first and returns before recording anything. The state has to become true before `launch`, not inside the coroutine, or the same gap would reopen. Clearing it belongs in a `finally`, so that a failing effect does not leave the button dead; the exception itself still propagates as it does now. If the button leaves the composition, the scope is cancelled and the remembered state goes with it.

I key the state on `metrics.effect`, so a button that receives a different effect is not held back by the previous one, whose coroutine only clears its own old state object. This relies on effects comparing equal when they mean the same thing, which is probably true of these models but still has to be checked. An effect that finishes almost at once may disable the button only briefly, which I accept. Tests should use an `EffectHandler` whose `perform` suspends until released, and pin down one record, one effect and one `onClick` for two quick taps, re-enabling after both success and failure, and unchanged handling when there is no effect.

@@ -1,8 +1,10 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -47,15 +49,20 @@
             emitter.awaitClose()
         }
     }
-    // The button starts out enabled and stays that way until a state is emitted.
-    val isEnabled by isEnabledFlow.collectAsState(true)
+    // The reported state starts out as enabled and stays that way until a state is emitted.
+    val isReportedEnabled by isEnabledFlow.collectAsState(true)
+
+    // True while the effect started by a click is still running. A different effect gets its own
+    // state, so it does not wait for the previous one.
+    val isEffectRunning = remember(metrics.effect) { mutableStateOf(false) }
+    val isEnabled = isReportedEnabled && !isEffectRunning.value
 
     val coroutineScope = rememberCoroutineScope()
     // The click lambda is rebuilt whenever any key changes, so it never holds a stale logger,
-    // button, callback or scope.
-    val onClickLogged = remember(logger, metrics, onClick, coroutineScope) {
+    // button, callback, scope or running state.
+    val onClickLogged = remember(logger, metrics, onClick, coroutineScope, isEffectRunning) {
         {
-            handleClick(logger, metrics, onClick, coroutineScope)
+            handleClick(logger, metrics, onClick, coroutineScope, isEffectRunning)
         }
     }
     val clcsTestTag = remember { FocusRequester() }
@@ -118,28 +125,40 @@
 }
 
 /**
- * Handles a click: records it, runs the button's effect and invokes [onClick].
+ * Handles a click: records it, runs the button's effect and invokes [onClick]. A click that
+ * arrives while the effect of an earlier click is still running is ignored.
  *
  * |logger| The [EffectHandler] that records the click and performs the effect.
  * |metrics| The [Button] that was clicked.
  * |onClick| The optional callback, invoked last.
  * |coroutineScope| The [CoroutineScope] the effect is launched in.
+ * |isEffectRunning| The state that is true from the click until the effect ends.
  */
 private fun handleClick(
     logger: EffectHandler,
     metrics: Button,
     onClick: (() -> Unit)?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    isEffectRunning: MutableState<Boolean>
 ) {
+    // A second click can arrive before recomposition has disabled the button.
+    if (isEffectRunning.value) return
+
     // Record the click with the button's tracking values.
     logger.recorder.record(metrics.trackingId, metrics.trackingData)
 
     // Run the button's effect asynchronously.
     metrics.effect?.let { effect ->
+        // Set before launching, so that the very next click already sees it.
+        isEffectRunning.value = true
         coroutineScope.launch {
             // This runs in the composition's scope, so it is cancelled once the button leaves the
             // composition. onClick does not wait for it.
-            logger.perform(effect)
+            try {
+                logger.perform(effect)
+            } finally {
+                isEffectRunning.value = false
+            }
         }
     }
 
